Opening the single building list can publish its parameters twice. The first set carries the default person count of 2, and the second carries the stored count once it has been read. A screen that loads buildings from these parameters may therefore do its work twice and briefly show results for the wrong number of people.

Opening the screen should publish one set, holding the stored count, or 2 when none is stored. A date change during that opening should be included in the same set. Later changes should still publish straight away, as they do now.

The class combines a date, a location and a person count into one `DefaultParams` and republishes it through `refresh`. `init(schedule)` calls `refreshDate`, then `findLocation`, then `fetchCurrentPersonCount`. The person count starts at 2, so it is never the missing value: as soon as the location is set, `buildDefaultParams` has everything it needs and the params are posted. The stored count has not been read at that point.

`fetchCurrentPersonCount` then launches a coroutine, and when `getCalendar` returns a calendar, it sets the count again. That is another change to a source of `refreshMediator`, so a second `DefaultParams` is posted. The existing comment admits that one `init` call can emit more than once, and it relies on `postValue` to merge values posted before the main thread runs. That merging only helps if the read finishes within the same main thread turn. A read that really suspends probably falls outside it.

Take an active observer, a device location L, a schedule S and a stored person count of 4. Today `refresh` delivers (L, S, 2) and then, once the read returns, (L, S, 4). The activity receives `DefaultParams` and probably requests buildings from them, so the first request is wasted and its results are for the wrong party size. What I want is a single delivery of (L, S, 4).

The simplest idea is to drop the starting value of 2, so that `buildDefaultParams` returns null until the count arrives. That breaks the case where `getCalendar` returns null: the count would never be set and the list would never load. It would also change what observers of `currentPersonCount` see first. Skipping params that equal the previous ones does not help either, because the two sets differ in exactly the field that matters, and it would silence a deliberate refresh with the same date.

So I keep the default and make the opening phase explicit. A private boolean `initialLoading` is true from the start of `init` until the stored count has been read, and `publishParams` posts nothing while it is true. All sources go through that one function, which also replaces three identical lambdas. I leave `buildDefaultParams` alone because it is public and answers a different question, namely whether all three values exist.

The flag has to be a `MutableLiveData` registered as a source of `refreshMediator`, not a plain field followed by a direct post. A `MediatorLiveData` only listens to its sources while it has an active observer. If `init` runs before the screen is started and the read finishes early, a direct post could store a value in the mediator, and the sources would then trigger another post when the observer becomes active. With the flag as a source, nothing reaches the mediator while it is inactive. On activation all the sources dispatch in the same main thread turn, and `postValue` merges their posts into one.

With the same L, S and 4, the new sequence is as follows. `init` sets the flag to true, and the changes to the date and location publish nothing. The read sets the count to 4, which also publishes nothing because the flag is still true. Setting the flag to false then posts (L, S, 4). If `getCalendar` returns null instead, the count stays at 2 and the same change of the flag posts (L, S, 2), so the list still loads. A calendar whose `person` is null gives 2 as well.

The activity also calls `refreshDate` on its own. If that happens while the opening read is still running, the new date is stored but not published immediately. The params are built when the flag clears, so they carry the newer date and there is still only one delivery. After the opening, a date change posts at once, because the flag is false.

A second `init` during the first read needs care, since the older coroutine could clear the flag while the newer read is still running. I keep the job in `initialLoadJob` and cancel it when `init` is called again. Cancellation alone depends on the use case cooperating, so the coroutine also calls `ensureActive()` before it clears the flag. I deliberately avoid clearing the flag in a `finally` block, because a cancelled job would run that block too and could end the newer load early.

If `getCalendar` throws, the exception leaves the coroutine uncaught, exactly as it does in the present launch. The flag then stays true, but I do not want to hide a storage failure behind a default count as a side effect of this work. There is one real cost: the first delivery now waits for the read. It is a lookup of a stored calendar, so it is probably short, and waiting is better than requesting a list that is replaced moments later.

`fetchCurrentPersonCount` keeps its meaning for anyone who calls it directly: it launches a read, and a returned calendar changes the count and publishes. The read itself moves into a private suspend function, so that `init` can wait for it inside its own coroutine and both paths share the fallback to 2. The comments describing an immediate emission with the default count become false, so they have to change too.

A test should record every value delivered by `refresh`, not just the last one, because the last value is already correct today. With a use case that suspends and then returns a count of 4, it should see no delivery before the read finishes and exactly one afterwards. Further cases should cover a null calendar, a `refreshDate` during the read, a second `init` before the first read ends, and a `refreshDate` after the opening that publishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Collects a schedule, the device location and a person count, and republishes them together as
  * one DefaultParams through refresh. Calling init(schedule) sets the date, reads the location and
- * starts loading the stored person count. Each change to any of the three sources calls
- * buildDefaultParams, which emits only once all three hold values.
+ * loads the stored person count. Nothing is published while that load runs; when it ends, the
+ * three values are published together once. Outside that load, each change to any of the three
+ * sources publishes again, provided that all three hold values.
  */
 package kr.solvavik.abouthere.ui.building
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.base.domain.RoomCalendarUseCase
 import kr.solvavik.abouthere.base.manager.location.GCLocationManager
@@ -36,7 +39,9 @@
     val location: LiveData<Location> get() = mutableLocation
 
     /**
-     * Starts at 2, so the count is already set before fetchCurrentPersonCount finishes.
+     * Starts at 2, so the count is already set before fetchCurrentPersonCount finishes. init
+     * waits for the stored count before it publishes, and falls back on this value when there is
+     * no stored calendar.
      */
     private val mutableCurrentPersonCount = MutableLiveData<Int>(2)
     val currentPersonCount: LiveData<Int> get() = mutableCurrentPersonCount
@@ -45,28 +50,36 @@
     val refresh: LiveData<DefaultParams> get() = refreshMediator
 
     /**
+     * True from the start of init until the stored person count has been read. It is a source of
+     * refreshMediator, so its change back to false publishes the params of that load.
+     */
+    private val initialLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * The load started by the latest init call, kept so that a later init can cancel it.
+     */
+    private var initialLoadJob: Job? = null
+
+    /**
      * Set only in refreshDate, from schedule.clone(), while date receives the passed object
      * itself.
      */
     var currentSchedule = Schedule()
 
     init {
-        // Every source change rebuilds the params, so one init call can emit more than once.
-        // postValue may merge values posted before the main thread runs.
-        refreshMediator.addSource(date) {
-            buildDefaultParams()?.let {
-                refreshMediator.postValue(it)
-            }
-        }
-        refreshMediator.addSource(location) {
-            buildDefaultParams()?.let {
-                refreshMediator.postValue(it)
-            }
-        }
-        refreshMediator.addSource(currentPersonCount) {
-            buildDefaultParams()?.let {
-                refreshMediator.postValue(it)
-            }
+        // When refresh becomes active, several sources can fire in a row. postValue merges the
+        // values posted before the main thread runs.
+        refreshMediator.addSource(date) { publishParams() }
+        refreshMediator.addSource(location) { publishParams() }
+        refreshMediator.addSource(currentPersonCount) { publishParams() }
+        refreshMediator.addSource(initialLoading) { publishParams() }
+    }
+
+    // Posts the current params, unless init is still reading the stored person count.
+    private fun publishParams() {
+        if (initialLoading.value == true) return
+        buildDefaultParams()?.let {
+            refreshMediator.postValue(it)
         }
     }
 
@@ -75,12 +88,18 @@
     }
 
     fun init(schedule: Schedule) {
-        // The date is set first but location is still unset, so nothing is emitted. Once
-        // findLocation sets a location, the default count of 2 completes the params and they are
-        // posted.
+        initialLoadJob?.cancel()
+        // Holds back the changes below, so that the default count of 2 is not published before
+        // the stored count is known.
+        initialLoading.value = true
         refreshDate(schedule)
         findLocation()
-        fetchCurrentPersonCount()
+        initialLoadJob = viewModelScope.launch {
+            readStoredPersonCount()
+            // A load replaced by a later init must not end the newer one.
+            ensureActive()
+            initialLoading.value = false
+        }
     }
 
     // Returns params only once location, date and person count are all set.
@@ -99,11 +118,15 @@
 
     fun fetchCurrentPersonCount() {
         viewModelScope.launch {
-            // If getCalendar returns null, the count keeps its previous value. A calendar with a
-            // null person falls back to 2.
-            roomCalendarUseCase.getCalendar(ServiceType.BUILDING)?.let {
-                mutableCurrentPersonCount.value = it.person ?: 2
-            }
+            readStoredPersonCount()
+        }
+    }
+
+    private suspend fun readStoredPersonCount() {
+        // If getCalendar returns null, the count keeps its previous value. A calendar with a
+        // null person falls back to 2.
+        roomCalendarUseCase.getCalendar(ServiceType.BUILDING)?.let {
+            mutableCurrentPersonCount.value = it.person ?: 2
         }
     }
 
